In the 3D rotate navigation mode a drag always turns the molecule about an axis lying in the screen plane, perpendicular to the drag. A user cannot roll the molecule about the viewing axis without switching to the in-plane rotate mode, and circling the pointer around the molecule makes it wobble instead of spin. The canvas should offer an optional virtual-trackball style of 3D rotation. Drags near the centre should still tilt the view the usual way, and circular drags near the rim should roll it. The current behaviour stays the default, so nothing changes until a view turns the trackball on.

The method rot3D works on the pixel difference between the present pointer and the previous drag position. It normalises (dx, dy) and takes (dy / len, dx / len, 0) as the rotation axis. The angle is len times π over the smaller side of the component, so a drag right across a square component turns the molecule half a turn about y. The axis never has a z component, and the field comment says so: "x, y; z is 0". This is simple and predictable, but it cannot express a roll. If the pointer travels in a circle around the middle of the view, each step gets an in-plane axis, and the molecule tumbles instead of spinning about the line of sight. Today the only ways to roll are mode 16 (rotZ), mode 32 and Shift in mode 0, which means changing the panel's navigation mode in the middle of an inspection.

The usual remedy is a virtual trackball. Each pointer position is mapped to a point on a unit sphere centred in the component, and the rotation is the one that carries the previous point to the present one. Its axis is the cross product of the two points and its angle is the angle between them. Near the centre the sphere points are almost in the viewing direction, so the axis lies almost in the screen plane and the behaviour resembles rot3D. Near the rim the points lie almost in the screen plane, so the cross product points along z and the drag rolls the molecule.

I am making it optional instead of replacing rot3D. ViewCanvas calls rot3D in mode 24 and probably reads dragPhi, dragPhiX and dragPhiY afterwards, for example to keep a spin going using the time from getDragTime. If those fields suddenly carried a rotation with a z part that the caller ignores, a spin would go about the wrong axis. So a private boolean, with a public getter and setter, selects the trackball. It defaults to false, and with it false rot3D computes exactly what it computes now. I also considered a new navigation mode number next to 0, 8, 16, 24 and 32. But navmode belongs to MolPanel, and adding a value there would reach outside this class. A per-canvas switch is local and enough.

To carry the third axis component I add a protected dragPhiZ beside dragPhiX and dragPhiY, and I rewrite their comment to say that z is 0 unless the rotation follows the trackball. The in-plane branch of rot3D now sets dragPhiZ to 0 explicitly. Then a canvas that toggles the trackball mid-session never keeps a stale z from an earlier trackball step. initDrag resets dragPhiZ along with dragPhi, so a new drag starts with no leftover rotation.

For the projection I use the sphere-and-hyperbolic-sheet mapping, not a bare sphere. The radius r is half the smaller side, with the side clamped to at least one pixel just as rot3D clamps its divisor with Math.max(..., 1). A pointer at normalised distance d from the centre gets z = sqrt(1 − d²) while d² ≤ 0.5. Beyond that it gets z = 0.5 / d, and the vector is then normalised. A bare sphere would have to clamp points outside the circle to the equator. Rotation would then stall or jump in the corners of a non-square view, where much of the area lies outside the inscribed circle. The sheet joins the sphere smoothly at d² = 0.5 and keeps all pointer positions, including ones outside the component while a drag runs, on a continuous surface.

The frame matters. It has to agree with rot3D for small drags near the centre, or turning the trackball on would reverse the controls. rot3D maps a drag to the right to the axis (0, 1, 0) and a drag downwards to (1, 0, 0), both with positive angle. With x = px − cx, y = cy − py (upwards) and z towards the viewer, the cross product of the two sphere points gives exactly those axes. Going from (0, 0, 1) to (ε, 0, z) gives (0, ε, 0). Going to (0, −ε, z) for a downward drag gives (ε, 0, 0). The same frame makes a counter-clockwise circle at the rim produce a positive turn about +z, which matches the sense of rotZ. rotZ measures its angles with atan2(cy − y, x − cx) and turns about (0, 0, 1).

For the angle I use atan2(|axis|, dot) instead of acos(dot). acos loses precision for the tiny angles between successive drag events, and atan2 is exact in both the small and large cases. When the cross product has length exactly 0, the step leaves the transform untouched and sets dragPhi to 0, just as rot3D does for a zero-length drag. That happens when the pointer has not moved, or when two points are exactly opposite, which the projection cannot produce anyway.

Here is a concrete case on a 400 × 400 component, so r = 200, for a drag from (200, 200) to (220, 200). Today rot3D gives dx = 20, dy = 0, axis (0, 1, 0) and dragPhi = 20π / 400 ≈ 0.157. With the trackball, the first point is (0, 0, 1). The second point has x = 0.1, y = 0 and z = sqrt(0.99) ≈ 0.995, so the cross product is (0, 0.1, 0), the dot product ≈ 0.995, and dragPhi = atan2(0.1, 0.995) ≈ 0.100. The axis is the same, and the trackball is somewhat less sensitive near the centre, about 2/min(w, h) radians per pixel against π/min(w, h). That is the normal feel of a trackball, so I accept it instead of adding a gain factor.

At the rim the difference shows. Take a drag from (380, 200) to (200, 20). rot3D gives dx = dy = −180, axis (−0.707, −0.707, 0) and an angle of about 2.0 radians. The trackball maps both points beyond d² = 0.5: x = 0.9 gives z = 0.5 / 0.9 ≈ 0.556, and after normalising the points are (0.851, 0, 0.525) and (0, 0.851, 0.525). Their cross product is about (−0.447, −0.447, 0.724), so most of the turn is now a roll about the viewing axis.

The remaining changes are documentation. The class comment gains a sentence about the optional trackball, and the rot3D comment describes both behaviours. The public isTrackball and setTrackball, with the protected dragPhiZ, are the only additions a caller sees. Anything that replays the last step from the drag fields has to include dragPhiZ once it turns the trackball on. The spin in ViewCanvas probably does such a replay, and that still has to be checked before a view enables the option.

A test should pin down several things. With the trackball off, rot3D leaves dragPhi, dragPhiX and dragPhiY exactly as before and dragPhiZ at 0. With it on, a short horizontal drag from the centre gives an axis of (0, 1, 0) and a positive angle, and a short downward drag gives (1, 0, 0). A counter-clockwise arc near the rim gives a dragPhiZ close to +1. A zero-length drag sets dragPhi to 0. A pointer outside the component still yields a finite, normalised axis.

@@ -11,6 +11,7 @@
  * A component showing molecules: the arithmetic that turns mouse drags into
  * transforms of the view (translate, zoom, rotate in plane or in 3D).
  * The navigation mode is that of the panel the canvas listens to.
+ * In the 3D rotate mode the drags can optionally follow a virtual trackball.
  */
 public abstract class MolCanvas extends JComponent {
 
@@ -24,10 +25,17 @@
     protected int draggedPointerX;
     protected int draggedPointerY;
 
-    /** The angle and axis (x, y; z is 0) of the last 3D rotation step. */
+    /**
+     * The angle and axis (x, y, z) of the last 3D rotation step; z is 0
+     * unless the rotation follows the trackball.
+     */
     protected double dragPhi;
     protected double dragPhiX;
     protected double dragPhiY;
+    protected double dragPhiZ;
+
+    /** Whether 3D rotations follow a virtual trackball instead of the drag direction. */
+    private boolean trackball;
 
     /** The time of the previous drag event. */
     private long dragWhen;
@@ -41,6 +49,7 @@
         draggedPointerY = e.getY();
         dragWhen = e.getWhen();
         dragPhi = 0;
+        dragPhiZ = 0;
     }
 
     /**
@@ -49,6 +58,20 @@
      */
     protected int getNavMode() {
         return molPanel != null ? molPanel.navmode : 0;
+    }
+
+    /** Whether 3D rotations follow a virtual trackball. */
+    public boolean isTrackball() {
+        return trackball;
+    }
+
+    /**
+     * Lets 3D rotations follow a virtual trackball: drags near the centre
+     * tilt the view, circular drags near the rim roll it about the viewing
+     * axis. Off by default.
+     */
+    public void setTrackball(boolean b) {
+        trackball = b;
     }
 
     /**
@@ -83,9 +106,15 @@
 
     /**
      * Rotates in 3D about the axis perpendicular to the drag, half a turn
-     * for a drag across the component.
+     * for a drag across the component, or, if the trackball is on, by the
+     * turn carrying the pointer's previous point on the trackball to its
+     * present one.
      */
     protected void rot3D(MouseEvent e, CTransform3D t) {
+        if (trackball) {
+            rotTrackball(e, t);
+            return;
+        }
         int dx = e.getX() - draggedPointerX;
         int dy = e.getY() - draggedPointerY;
         double len = Math.sqrt(dx * dx + dy * dy);
@@ -95,8 +124,47 @@
         }
         dragPhiX = dy / len;
         dragPhiY = dx / len;
+        dragPhiZ = 0;
         dragPhi = len * Math.PI / Math.max(Math.min(getWidth(), getHeight()), 1);
         t.setRotation(dragPhiX, dragPhiY, 0, dragPhi);
+    }
+
+    /**
+     * Rotates in 3D by the turn carrying the previous pointer's point on
+     * the trackball to the present one, about their cross product.
+     */
+    private void rotTrackball(MouseEvent e, CTransform3D t) {
+        double[] p1 = projectOnTrackball(draggedPointerX, draggedPointerY);
+        double[] p2 = projectOnTrackball(e.getX(), e.getY());
+        double ax = p1[1] * p2[2] - p1[2] * p2[1];
+        double ay = p1[2] * p2[0] - p1[0] * p2[2];
+        double az = p1[0] * p2[1] - p1[1] * p2[0];
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (len == 0) {
+            dragPhi = 0;
+            return;
+        }
+        double dot = p1[0] * p2[0] + p1[1] * p2[1] + p1[2] * p2[2];
+        dragPhiX = ax / len;
+        dragPhiY = ay / len;
+        dragPhiZ = az / len;
+        dragPhi = Math.atan2(len, dot);
+        t.setRotation(dragPhiX, dragPhiY, dragPhiZ, dragPhi);
+    }
+
+    /**
+     * The unit vector to the point of a pointer position on the trackball:
+     * a sphere filling the smaller side of the component, continued by a
+     * hyperbolic sheet outside. x is rightwards, y upwards, z to the viewer.
+     */
+    private double[] projectOnTrackball(int px, int py) {
+        double r = Math.max(Math.min(getWidth(), getHeight()), 1) / 2.0;
+        double x = (px - getWidth() / 2.0) / r;
+        double y = (getHeight() / 2.0 - py) / r;
+        double d2 = x * x + y * y;
+        double z = d2 <= 0.5 ? Math.sqrt(1 - d2) : 0.5 / Math.sqrt(d2);
+        double n = Math.sqrt(d2 + z * z);
+        return new double[] {x / n, y / n, z / n};
     }
 
     /** The milliseconds since the previous timed drag event. */
